Tapping a section in the section list can open the same checklist twice, or two different checklists, if the user taps quickly or double-taps. Every tap shows the loading toast, starts another checklist screen and overwrites the active chapter and section ids. After a double tap the user ends up with stacked checklist screens. The saved active section can also differ from the screen reached with Back. Only the first choice made while the list is in front should be acted on. Once the user returns to the list, a new choice should work normally.

Today onCrimeSelected does three things on every call, with no condition. It writes parentID and sectionID into Constants as the active chapter and section. It shows the loading_checklist toast. It then builds an intent with CheckItemListActivity.newIntent and calls startActivity. Nothing records that a launch is already under way. The list fragment reports selections through the Callbacks interface, and it is probably a plain RecyclerView list. Touches can reach it for a short while after startActivity has been called, until the new screen actually covers this one and this activity is paused.

So two taps arriving in that window produce two toasts and two checklist screens. Suppose the user taps section S1 and then S2 of chapter C before the first checklist appears. Under the present lines, Constants ends with active section S2. The back stack holds a CheckItemListActivity for S1 with one for S2 on top of it. The user sees S2, which is not what they aimed for first. When they press Back they land on the S1 checklist, while Constants still names S2 as the active section. Anything else in the app that relies on the active ids then disagrees with the screen the user is looking at. If both taps hit the same section, the result is simply a duplicate screen and a second toast.

The fix belongs in this activity, because it is the one that turns a selection into a screen change. I keep an instance flag, checklistLaunchPending. It is set at the start of onCrimeSelected and checked before anything else happens there. When the flag is already set, the method returns at once. That means the Constants writes, the toast and startActivity are all skipped together. The order matters: if the check came after the Constants writes, an ignored tap would still move the active section, which is exactly the inconsistency I want to remove.

The flag has to be cleared when the user can meaningfully choose again, which is when the list is back in front. I override onResume, call super, and reset the flag there. That covers returning with Back from the checklist, and also any case where the launched screen does not stay. onResume is the natural counterpart to the pause that the new screen causes. In my example, after Back from the S1 checklist the flag is false again, and a tap on S2 opens S2 normally.

A time-based debounce, ignoring taps within some number of milliseconds, is another option. I prefer the flag. Any interval would be a guess that is either too short on a slow device or annoyingly long on a fast one. The flag follows the real lifecycle instead. Handling it inside the fragment would also work, but the fragment only reports choices. The decision to start a screen and set the global ids lives here, so the guard does too.

I do not persist the flag in onSaveInstanceState. A recreated instance starts with false, and onResume would clear a restored value anyway before any new tap could be processed. Saving it would add state without changing behaviour. Rotation itself therefore needs no special handling. The flag also does not interfere with the first visit: it starts false, and onResume on first display leaves it false.

I also add a small public query, isChecklistLaunchPending. The tests for this screen live in the parent package, so a package-private accessor would not be reachable from them. It only reports the flag and changes nothing. The existing signatures stay as they are: newIntent, createFragment, onCrimeSelected and onCrimeUpdated. The caller that launches this activity through newIntent with a chapter id and title works as before. While touching onCrimeSelected I also put its closing brace on its own line; the startActivity call stays where it is.

Two comments need updating so they stay true. The file header says that when the fragment reports a chosen section, the ids are stored and the checklist screen is started. That is now true only for the first choice during a visit, so I extend the sentence. The comment in onCrimeSelected gains an explanation of why the early return exists and what would go wrong without it.

A test should drive onCrimeSelected twice in a row with different section ids on the same activity instance. It should then pin down three things: only one started intent is recorded, Constants holds the first section id rather than the second, and isChecklistLaunchPending reports true. After the activity is resumed again, the flag should read false, and a further selection should start exactly one more checklist screen carrying the new section id.

@@ -2,7 +2,8 @@
  * Shows the list of sections for one chapter by hosting a SectionListFragment for the chapter id
  * sent through the launch intent, and uses the chapter name extra as the screen title. When the
  * fragment reports a chosen section, the chapter and section ids are stored as active in Constants
- * and the check item list screen for that section is started.
+ * and the check item list screen for that section is started. Only the first choice made while the
+ * list is in front is acted on; further choices are ignored until the user comes back to the list.
  */
 package aviation.checklist.maker.voice_photo_checklist.section_engine;
 
@@ -37,6 +38,13 @@
     private static String chaptName;
 
     /**
+     * Set when a section has been chosen and the check item list screen has been started, so that
+     * a further tap arriving before this screen goes to the background neither starts another
+     * screen nor overwrites the active ids in Constants. Cleared again in onResume.
+     */
+    private boolean checklistLaunchPending;
+
+    /**
      * Launch through this method so that both the id extra and the name extra are present.
      */
     public static Intent newIntent(Context packageContext, UUID labId, String labName) {
@@ -56,6 +64,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The section list is in front again (or for the first time), so the next choice may
+        // open a checklist.
+        checklistLaunchPending = false;
+    }
+
+    /**
+     * Tells whether a chosen section is currently being opened, in which case further choices
+     * are ignored until this screen is resumed.
+     */
+    public boolean isChecklistLaunchPending() {
+        return checklistLaunchPending;
+    }
+
+    @Override
     protected Fragment createFragment() {
         // The id is read from the launch intent the first time and reused on later calls for this
         // instance.
@@ -67,6 +91,14 @@
 
     @Override
     public void onCrimeSelected(UUID sectionID, UUID parentID, String parentTitle) {
+        // A checklist is already being opened from this visit to the list. Acting on another tap
+        // would stack a second checklist screen and leave Constants pointing at a section other
+        // than the one reached with Back, so the tap is ignored before anything is changed.
+        if (checklistLaunchPending) {
+            return;
+        }
+        checklistLaunchPending = true;
+
         // The same ids go into the shared Constants object and into the intent for
         // CheckItemListActivity.
         Constants.getInstance().setActiveChapterID(parentID);
@@ -74,7 +106,8 @@
 
         Toast.makeText(this, getString(R.string.loading_checklist)+"", Toast.LENGTH_SHORT).show();
         Intent i = CheckItemListActivity.newIntent(this, parentID, sectionID, parentTitle);
-        startActivity(i);        }
+        startActivity(i);
+    }
 
     @Override
     public void onCrimeUpdated(Section crime) {
